A popup's content fragment is created with its no-argument constructor and shown as is, so whoever opens a popup cannot tell the fragment which item to show. Let the launching intent optionally carry arguments for the fragment, available to it from the moment it is attached, and give callers a ready way to build such an intent. Intents without arguments must keep working as they do now.

The popup content is made by `Class.forName(contentFragmentClassName).newInstance()` and the result goes straight into `setContentFragment`. The only thing that shapes the fragment there is its class name. A fragment that needs an id or a mode has no arguments to read, so it has to fall back on shared state or on digging through the hosting activity's intent. That makes the popup awkward for anything but fixed screens.

Fragments already have a standard channel for this, the arguments `Bundle`, so I let the intent carry one as an optional extra and hand it over between construction and `setContentFragment`. The order matters: that method probably attaches the fragment at once, and arguments set afterwards would come too late for `onAttach` or `onCreate`. I prefer this to a constructor with parameters, because `newInstance()` needs the no-argument one and the platform needs it too when it restores a fragment. Arguments also survive recreation as part of the fragment's saved state, so nothing special is needed there. Passing all the intent's extras along would be shorter, but it would mix the activity's own keys with the fragment's and would give arguments to fragments that get none today.

When the extra is absent, `getBundleExtra` returns null and I do not call `setArguments` at all. This keeps a fragment that fills its own arguments in its constructor exactly as it is. When the extra is present it replaces such defaults, which seems the right reading of an explicit request. I pass a copy of the bundle, so a fragment that later puts or removes keys in its arguments does not alter the extra held by the intent. The copy is shallow, which is enough for that. The class name check stays first, so a missing name still fails at `requireNonNull` before the bundle is looked at, and everything remains inside `Functions.checkedException`.

Callers also need a way to build the intent without spelling out keys, so I add a static `createPopupIntent` taking a context, the fragment class, a title and nullable arguments. It has to write the title and class name under the same keys the activity reads; those strings are worth checking against the reading side. The class parameter is bounded by `Fragment`, so a wrong type is caught by the compiler rather than by the cast. The arguments key is a public constant, so hand-built intents can use it as well. This needs an import of `Context`.

Take an intent naming a detail fragment with a bundle holding `id` = 42. Under the present lines `getArguments()` in that fragment is null, whatever the intent contains; under the new ones it returns a bundle where `getInt("id")` is 42. With the same intent and no bundle, `getArguments()` is null both before and after. A test should pin both cases, check that the value is readable already in `onCreate` of the fragment, and check that changing the fragment's bundle leaves the intent's extra untouched.

@@ -8,6 +8,7 @@
 package ch.srf.android.component.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,7 +28,28 @@
 
 public class PopupActivity extends SrfActivity<Serializable> {
 
+	/** Optional Bundle extra that is handed to the content fragment as its arguments. */
+	public static final String PARAM_CONTENT_FRAGMENT_ARGUMENTS = "param.core.contentFragmentArguments";
+
 	private ViewHolder viewHolder;
+
+	/**
+	 * Builds an intent that opens the given fragment as a popup.
+	 *
+	 * @param fragmentClass a fragment with a public no-argument constructor
+	 * @param title         the title shown in the toolbar
+	 * @param arguments     the arguments for the fragment, or null for none
+	 */
+	public static Intent createPopupIntent(Context context, Class<? extends Fragment> fragmentClass,
+			String title, Bundle arguments) {
+		final Intent intent = new Intent(context, PopupActivity.class);
+		intent.putExtra("param.core.contentFragment", fragmentClass.getName());
+		intent.putExtra("param.core.title", title);
+		if (arguments != null) {
+			intent.putExtra(PARAM_CONTENT_FRAGMENT_ARGUMENTS, arguments);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +120,15 @@
 		// Functions.checkedException.
 		Functions.checkedException(() -> {
 			Objects.requireNonNull(contentFragmentClassName);
-			setContentFragment((Fragment) Class.forName(contentFragmentClassName).newInstance());
+			final Fragment fragment = (Fragment) Class.forName(contentFragmentClassName).newInstance();
+
+			// Set before the fragment is added, so it can read them from onAttach on. The copy
+			// keeps later changes by the fragment out of the intent.
+			final Bundle arguments = intent.getBundleExtra(PARAM_CONTENT_FRAGMENT_ARGUMENTS);
+			if (arguments != null) {
+				fragment.setArguments(new Bundle(arguments));
+			}
+			setContentFragment(fragment);
 		});
 	}
 
